ThemeManager builds a ThemeInfo for a theme package in three places: the internal-theme scan, the external-theme scan and createThemeInfoFromPkg. Each copy looks up the theme name, resolves the preview URL, creates the object and marks it installed and in use in the same way. The copies already read slightly differently, and any future fix to how a theme entry is built would have to be made three times. Please merge this into one shared path. Scan results and createThemeInfoFromPkg must report exactly the same values as today, including the internal flag.

Three methods build a ThemeInfo, and each does it the same way. scanInternalPkg reads the name through AccessResUtils.getString with ThemeElement.NAME. It turns resolvePreviewRes into a drawable URL with assembleInstalledResUrl, constructs the ThemeInfo, sets mInstalled to true and mUsed from isCurrentTheme, then sets mIsInternal to true. The loop in scanExternalPkg repeats those lines for appInfo.packageName and sets mIsInternal to false. createThemeInfoFromPkg repeats them again for pkg and never touches mIsInternal.

The only real difference is in the internal scan. It reads resources from mSelfPkg but records ThemeElement.DEFAULT_THEME_PKG as the theme package, and that same package is what it passes to isCurrentTheme. So a shared builder needs two inputs: the package whose resources supply the name and preview, and the package stored in the ThemeInfo and compared against the current theme. The external scan and createThemeInfoFromPkg pass the same package twice. I will call the builder assembleThemeInfo, after the word already used in the "assemble theme info" comments and in assembleInstalledResUrl. It sits next to resolvePreviewRes, since it belongs to the same preview and name lookup.

mIsInternal stays out of the helper on purpose. The two scans set it explicitly, to true and to false. createThemeInfoFromPkg leaves the field at whatever ThemeInfo defaults to. If the helper set it, createThemeInfoFromPkg would start writing a value it does not write today. Its result would probably be the same, but I would be guessing about the ThemeInfo constructor. Keeping the flag at the call sites keeps all three results exactly as they are. I also considered passing the flag as a third argument, but createThemeInfoFromPkg has no value to pass, so that does not fit.

The order of calls is the same as before: the name lookup, then resolvePreviewRes, then assembleInstalledResUrl, then the ThemeInfo constructor, then isCurrentTheme. None of these have side effects that depend on order in a way I can see, but keeping the order costs nothing. In scanInternalPkg the interrupt check still runs after the object is built, and in scanExternalPkg the notify-then-interrupt sequence inside the loop is untouched. The cancellation behaviour does not change. createThemeInfoFromPkg keeps its early return for a null pkg, so a null argument still makes no resource lookups.

Two examples. First, an internal scan while the default theme is selected. Today it reads the name and preview from mSelfPkg and builds the ThemeInfo with DEFAULT_THEME_PKG, with mUsed true because isCurrentTheme(DEFAULT_THEME_PKG) matches the stored preference. After the refactor, assembleThemeInfo(mSelfPkg, ThemeElement.DEFAULT_THEME_PKG) does the same lookups against mSelfPkg, stores DEFAULT_THEME_PKG and compares against it, so mUsed is still true. The call site then sets mIsInternal to true.

Second, the OCEAN theme package the tests already use, after setCurrentTheme(OCEAN). createThemeInfoFromPkg(OCEAN) currently returns a ThemeInfo named from OCEAN's resources, with OCEAN's preview URL, mInstalled true and mUsed true. With assembleThemeInfo(pkg, pkg) the lookups, package, mInstalled and mUsed are identical, and mIsInternal is still left alone.

Nothing outside these methods has to change. The helper is private, and the public surface (postScanThemeTask, createThemeInfoFromPkg and the MSG_NOTIFY constants) keeps its signatures and the values it delivers to listeners. Callers that check msg.what for MSG_NOTIFY_SCAN_THEME_PKG and MSG_NOTIFY_SCAN_THEME_DONE receive the same messages in the same order with equivalent ThemeInfo objects.

A test should pin down that createThemeInfoFromPkg(OCEAN) gives OCEAN as the package and mInstalled true, with mUsed following setCurrentTheme. A scan test should check that exactly one reported entry has mIsInternal set, and that it carries DEFAULT_THEME_PKG while its name comes from the host package's resources. That is the one case where the two helper arguments differ, so it is the case most likely to be wired up wrong.

@@ -198,13 +198,7 @@
 
     private void scanInternalPkg(Message task) {
         // the default theme, drawn from this app's own resources
-        String themeName = AccessResUtils.getString(mContext, ThemeElement.NAME, mSelfPkg);
-        String previewUrl = AccessResUtils.assembleInstalledResUrl(resolvePreviewRes(mSelfPkg), "drawable", mSelfPkg);
-
-        // assemble theme info
-        ThemeInfo themeInfo = new ThemeInfo(previewUrl, ThemeElement.DEFAULT_THEME_PKG, themeName);
-        themeInfo.mInstalled = true;
-        themeInfo.mUsed = isCurrentTheme(ThemeElement.DEFAULT_THEME_PKG);
+        ThemeInfo themeInfo = assembleThemeInfo(mSelfPkg, ThemeElement.DEFAULT_THEME_PKG);
         themeInfo.mIsInternal = true;
 
         // interrupt
@@ -224,13 +218,7 @@
         for (final ApplicationInfo appInfo : appInfoList) {
             if (null != appInfo && null != appInfo.packageName && isKeyboradTheme(appInfo.packageName)) {
                 // assemble theme info
-                String themeName = AccessResUtils.getString(mContext, ThemeElement.NAME, appInfo.packageName);
-                String previewUrl = AccessResUtils.assembleInstalledResUrl(resolvePreviewRes(appInfo.packageName), "drawable", appInfo.packageName);
-
-                // assemble theme info
-                ThemeInfo themeInfo = new ThemeInfo(previewUrl, appInfo.packageName, themeName);
-                themeInfo.mInstalled = true;
-                themeInfo.mUsed = isCurrentTheme(appInfo.packageName);
+                ThemeInfo themeInfo = assembleThemeInfo(appInfo.packageName, appInfo.packageName);
                 themeInfo.mIsInternal = false;
 
                 // >>> notify
@@ -256,6 +244,21 @@
             res = AccessResUtils.getResId(mContext, ThemeElement.PREVIEW, "drawable", pkgName);
         }
         return res;
+    }
+
+    /**
+     * Builds an installed ThemeInfo whose name and preview are read from resPkg's resources, while
+     * themePkg is the package stored in it and compared with the current theme. mIsInternal is
+     * left for the caller to set.
+     */
+    private ThemeInfo assembleThemeInfo(String resPkg, String themePkg) {
+        String themeName = AccessResUtils.getString(mContext, ThemeElement.NAME, resPkg);
+        String previewUrl = AccessResUtils.assembleInstalledResUrl(resolvePreviewRes(resPkg), "drawable", resPkg);
+
+        ThemeInfo themeInfo = new ThemeInfo(previewUrl, themePkg, themeName);
+        themeInfo.mInstalled = true;
+        themeInfo.mUsed = isCurrentTheme(themePkg);
+        return themeInfo;
     }
 
     /**
@@ -332,13 +335,7 @@
         }
 
         // assemble theme info
-        String themeName = AccessResUtils.getString(mContext, ThemeElement.NAME, pkg);
-        String previewUrl = AccessResUtils.assembleInstalledResUrl(resolvePreviewRes(pkg), "drawable", pkg);
-
-        // assemble theme info
-        themeInfo = new ThemeInfo(previewUrl, pkg, themeName);
-        themeInfo.mInstalled = true;
-        themeInfo.mUsed = isCurrentTheme(pkg);
+        themeInfo = assembleThemeInfo(pkg, pkg);
 
         return themeInfo;
     }
